The store locations screen's view binding already finds the included app bar under tool_bar, and it requires it. It wraps it in the app bar's own binding, then throws that binding away. The constructor takes it as a parameter but never stores it. So the activity cannot reach the toolbar's views through the binding. It has to search the view tree again or hold a second binding. The binding should expose the nested app bar binding alongside the pager, tabs and buttons. Lookup order, the error messages and the existing fields should all stay as they are.

Today bind looks up six ids in a fixed order: layoutViewPagerTabs, locate, navigate, search, tabs and tool_bar. The first one that comes back null breaks out of the labelled block with id still set to that lookup. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the toolbar view goes to MainAppBarBinding.bind, and the result is handed to the private constructor as toolbarBinding.

The gap is in the constructor. It assigns rootView, pager, locateButton, navigateButton, searchButton and tabLayout, but never uses toolbarBinding. The object is built, passed in and dropped. The whole reason for binding an included layout is to give callers typed access to the views inside it. Here the work is done and the result is lost. The header comment describes bind building the holder "only after MainAppBarBinding.bind has also wrapped the toolbar", which makes it sound like the wrapping matters, yet nothing keeps it.

The activity inflates the binding once with the one-argument inflate and stores it in a lateinit property. It then works only through that property's fields: pager, tabLayout and the three buttons. Anything it wants from the app bar it would have to fetch another way. That probably means a second MainAppBarBinding.bind call on binding.getRoot().findViewById(R.id.tool_bar), which repeats exactly what bind already did. Exposing the nested binding removes that duplication and keeps all view access for the screen in one object.

The fix is a new public final field of type MainAppBarBinding, assigned from the toolbarBinding parameter the constructor already receives. I will call it toolbar. The other fields use short role names rather than raw id names: pager for layoutViewPagerTabs, tabLayout for tabs, locateButton for locate. A plain name for the app bar fits that style, and callers write binding.toolbar. The parameter keeps its current name, toolbarBinding, so the constructor signature and the call site in bind stay untouched.

I considered storing only the raw toolbar View instead of the nested binding. That would give callers less, and it would make the MainAppBarBinding.bind call in bind pointless, because its only product would still be thrown away. Keeping the binding object is the point of calling bind on the included layout at all. A caller who wants the plain view can probably get it from the nested binding's own root.

I also considered making the toolbar lookup optional, so a layout without tool_bar could still bind. That is a different feature and it would change behaviour. Today a missing tool_bar throws with that id in the message, and the screen relies on the layout having an app bar. Nothing here asks for relaxing that, so the null check and the break stay exactly where they are.

Because the field is only assigned in the constructor, and the constructor is reached only after the tool_bar lookup succeeds and MainAppBarBinding.bind returns, the new field can never be null on a binding that bind hands out. The comment just before the constructor call already says every lookup has succeeded and the nested bind returned without throwing. I extend that comment to state this consequence, so nobody adds a defensive null check on the field later.

The file's header comment describes what the class holds and how bind proceeds. It should now mention that the nested app bar binding is kept on the holder and exposed to callers. Otherwise a reader of the header would still think the toolbar binding is only a side effect of validation. The order of checks and the error behaviour in that comment stay true, so that text is kept as it is.

Take a layout where all six ids are present. Today bind returns a StoreLocationsBinding whose pager, locateButton, navigateButton, searchButton and tabLayout are set. The MainAppBarBinding built from the view found under tool_bar is unreachable once bind returns. Under the new lines the same call returns the same object with those five fields unchanged. Its toolbar field now holds that very MainAppBarBinding instance, so binding.toolbar gives the activity the app bar's typed views without a second lookup.

Now take a layout where tabs and tool_bar are both absent. Today the tabs lookup returns null and breaks with id equal to R.id.tabs. The exception message is "Missing required view with ID: " followed by the resource name for tabs. Under the new lines the flow before the constructor is identical, so the same exception with the same message is thrown. The tool_bar lookup is never reached and no toolbar binding is built. The new field has no effect on any failure path, because each break skips the constructor entirely.

Nothing that callers use today changes. The five existing public fields keep their names, types and values. getRoot still returns the RelativeLayout root. Both inflate overloads behave as before, including the one-argument form that passes a null parent and false. Adding a public field to a final class is source and binary compatible for existing Kotlin code that reads the other fields, so the activity compiles and behaves the same until it chooses to use binding.toolbar.

A test should inflate the layout and check three things. binding.toolbar is non-null. Its root is the same view instance that binding.getRoot().findViewById(R.id.tool_bar) returns. The existing fields still point at the views under their ids. A second case should bind a root that lacks tool_bar but has the other five ids, and assert that the NullPointerException message names tool_bar as before. That confirms the required tool_bar check and its error text are unchanged.

One thing still has to be checked elsewhere: what the nested binding exposes, and whether its root is the included view itself or a wrapper. That depends on MainAppBarBinding and its layout, not on this class. The javadoc on the new field therefore says only that it wraps the view found by the tool_bar lookup and is never null on a bound instance. It makes no promises about the app bar's inner fields.

@@ -4,7 +4,8 @@
  * three-argument one, which calls bind. bind checks six ids in this order: pager, locate,
  * navigate, search, tabs, tool_bar. It builds the holder only after MainAppBarBinding.bind has
  * also wrapped the toolbar, and the first absent id ends the lookups with a NullPointerException
- * that names it.
+ * that names it. The holder keeps that nested app bar binding in toolbar, so callers can reach
+ * the app bar's views through it instead of looking up tool_bar a second time.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
 
   public final CustomTextTabLayout tabLayout;
 
+  /**
+   * Binding for the app bar included under tool_bar. bind creates it from the view that the
+   * tool_bar lookup finds, and only a successful bind builds this holder, so it is never null.
+   */
+  public final MainAppBarBinding toolbar;
+
   private StoreLocationsBinding(RelativeLayout rootView, ViewPager2 pager,
       FloatingActionButton locateButton, FloatingActionButton navigateButton,
       FloatingActionButton searchButton, CustomTextTabLayout tabLayout,
@@ -47,6 +54,7 @@
     this.navigateButton = navigateButton;
     this.searchButton = searchButton;
     this.tabLayout = tabLayout;
+    this.toolbar = toolbarBinding;
   }
 
   @Override
@@ -109,10 +117,12 @@
       if (toolbarView == null) {
         break missingId;
       }
+      // The nested binding is handed to the holder and kept there as toolbar, not just built to
+      // check the included layout.
       MainAppBarBinding toolbarBinding = MainAppBarBinding.bind(toolbarView);
 
       // Before this constructor runs, every lookup has succeeded and the nested toolbar bind has
-      // returned without throwing.
+      // returned without throwing, so every field of the holder, toolbar included, is non-null.
       return new StoreLocationsBinding((RelativeLayout) rootView, pager, locateButton,
           navigateButton, searchButton, tabLayout, toolbarBinding);
     }
